The divider on the second-to-last rating row depends on the value given to setHasAddMore, but that value is only read while a row is being bound. If a screen learns the right value after its ratings are already displayed, the second-to-last row keeps the wrong divider until it happens to be bound again. Please make rows that are already bound follow a change to this setting straight away. Rows that were bound for an older list length can wait for their next bind, as they do today. The rating contents, the row taps and the dividers chosen at bind time must stay as they are.

The divider rule lives in the length-taking bindHolder. It passes true for isLastItem when position equals length - 1, or when hasAddMore is set and position equals length - 2. The holder then calls showLineDive with the negated value. setHasAddMore only stores the flag, so nothing looks at a row again until RecyclerView binds it. The KDoc on hasAddMore says as much: a change affects only rows bound after it.

That is awkward because the flag can easily arrive late. GeneralRateListFragment computes it from a nullable object and its official field, which suggests that the value comes from loaded data. If that data arrives after the ratings have been laid out, the second-to-last row is probably already bound with the default of false. The caller would then need to force a rebind just to correct one line, and nothing in the setter's name or signature warns about that.

Take a list of length 10 bound while hasAddMore is false. Position 8 gets isLastItem false, so showLineDive(true) is called, and position 9 gets isLastItem true, so showLineDive(false) is called. If setHasAddMore(true) follows, the present code changes the field and nothing else, so position 8 keeps its divider. With the new code the setter evaluates the rule again for both holders: position 8 now receives showLineDive(false), and position 9 receives showLineDive(false) again. Going back to false gives position 8 its divider again and leaves position 9 without one.

One alternative is to have the setter trigger a rebind through the adapter. The dispatcher holds no adapter reference in the code I am changing, and a rebind would also apply the rating again and reinstall the click handler when only a divider has to change. Asking every caller to notify the adapter is no better, because it spreads knowledge of the divider rule outside the class that owns it. The dispatcher already receives each holder in bindHolder, so it can remember those holders and update them directly.

Remembering holders must not keep views alive. A fragment may outlive its view, and a dispatcher held in a lazy property would then hold on to every old row if it used a plain set. I therefore use a set backed by WeakHashMap, created through Collections.newSetFromMap. ViewHolder does not override equals or hashCode, so membership is by identity, and binding the same holder repeatedly does not add it twice. Holders that nothing else references can be collected.

Each holder also has to know the position and length of its latest bind, so it gets boundPosition and boundLength, both with private setters. A recycled holder may still be in the set when the flag changes, and its divider may be toggled while it is off screen. That is harmless, because setData sets the divider from the current flag on the next bind, before the row is used again.

The length needs some care. Suppose ten rows are bound, the list then grows to 20, and only the new rows are bound. The holder for position 8 still records length 10. If the setter trusted that number, setHasAddMore(true) would hide a divider in the middle of the list, which the present code does not do. The dispatcher therefore records the length of its most recent bind in latestLength, and the setter skips any holder whose boundLength differs from it. Such rows keep what they were given until their next bind, which is exactly today's behaviour.

This check has a limit. If the list grows and the flag changes before any new row is bound, latestLength is still the old value, so the old second-to-last row is updated for the old length. A reordering that keeps the length the same and does not rebind the moved rows could likewise leave a recorded position out of date. Both cases need a flag change at an unlucky moment, and the next bind corrects them. I prefer that to guessing at adapter positions, which may not match the position that the dispatcher is given.

The rule itself should exist only once, so I move it into a private isLastRow function that both bindHolder and setHasAddMore call. The comparison stays the same: the final index always counts, and the one before it counts only with the flag. For length 1, length - 2 is -1, so the flag makes no difference to the only row. For length 2 with the flag set, both rows count as last. On the holder, the showLineDive call moves into updateDivider, which setData uses as well, and setData keeps its signature.

The setter returns early when the value does not change, since there is then no change for the bound rows to follow. The work otherwise is one pass over the remembered holders, and each step is the same showLineDive call that a bind makes. The setter now touches views, so it belongs on the main thread. Its caller is probably there already, but that is worth checking. The KDoc sentence about later rows becomes false and has to be rewritten, and the header comment should mention the new behaviour.

A test should bind positions 7, 8 and 9 with length 10, switch the flag on and then off, and check that only the divider at position 8 changes. A second test should bind position 8 with length 10 and position 18 with length 20, then set the flag, and expect position 8 to keep its divider while position 18 loses it. A third should check that a row bound after the flag is set gets the same result as before. It is also worth confirming that a tap after a flag change still delivers the rating that the row was bound with, since updateDivider does not touch the click handler.

@@ -3,7 +3,8 @@
  * rows, and routes row taps either to a supplied callback or to the rating-detail route. The
  * dispatcher creates holders and decides, from position and list length, whether a row counts as
  * last. The holder applies the data, toggles the divider and installs the click handler on each
- * bind.
+ * bind. When the rule for the last rows changes, the dispatcher also updates the dividers of rows
+ * that are already bound.
  */
 package com.nortavan.android.games.rate.adapter
 
@@ -16,6 +17,8 @@
 import com.nortavan.android.common.view.recyclerview.adapter.ItemDispatcher
 import com.nortavan.android.games.data.MacthRateingData
 import com.nortavan.android.games.view.RateItemView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RateItemDispatcher(
     context: Context,
@@ -27,12 +30,37 @@
 
     /**
      * When true, the row before the final one is also treated as last. For example, with length
-     * 10, positions 8 and 9 both hide their divider. A change affects only rows bound after it.
+     * 10, positions 8 and 9 both hide their divider.
      */
     private var hasAddMore: Boolean = false
 
+    /**
+     * Holders that have been bound by this dispatcher. They are held weakly, so the dispatcher
+     * does not keep the views of a destroyed list alive.
+     */
+    private val boundHolders: MutableSet<RateListViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RateListViewHolder, Boolean>())
+
+    /**
+     * List length passed to the most recent bind.
+     */
+    private var latestLength: Int = 0
+
+    /**
+     * Applies to rows bound later and to rows already bound for the latest list length. Rows
+     * bound for an older length keep their divider until their next bind. Call it on the main
+     * thread, as it updates views.
+     */
     fun setHasAddMore(hasMore: Boolean) {
+        if (hasAddMore == hasMore) {
+            return
+        }
         hasAddMore = hasMore
+        for (holder in boundHolders) {
+            if (holder.boundLength == latestLength) {
+                holder.updateDivider(isLastRow(holder.boundPosition, holder.boundLength))
+            }
+        }
     }
 
     /**
@@ -49,9 +77,18 @@
         data: MacthRateingData.Rating,
         length: Int
     ) {
-        // The divider is hidden when the position is the final index, or when hasAddMore is set
-        // and the position is the one before it.
-        holder.setData(data, (position == (length - 1) || (hasAddMore && length-2==position)))
+        latestLength = length
+        holder.rememberPlace(position, length)
+        boundHolders.add(holder)
+        holder.setData(data, isLastRow(position, length))
+    }
+
+    /**
+     * The divider is hidden when the position is the final index, or when hasAddMore is set and
+     * the position is the one before it.
+     */
+    private fun isLastRow(position: Int, length: Int): Boolean {
+        return position == (length - 1) || (hasAddMore && position == (length - 2))
     }
 
     /**
@@ -76,6 +113,14 @@
     class RateListViewHolder(itemView: View, val itemClickListener: ((MacthRateingData.Rating) -> Unit)? = null) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Position and list length of the latest bind.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+        var boundLength: Int = 0
+            private set
+
         companion object {
             fun createViewHolder(view: View,itemClickListener: ((MacthRateingData.Rating) -> Unit)? = null): RateListViewHolder {
                 return RateListViewHolder(view,itemClickListener)
@@ -83,9 +128,21 @@
         }
 
 
+        fun rememberPlace(position: Int, length: Int) {
+            boundPosition = position
+            boundLength = length
+        }
+
+        /**
+         * Changes only the divider; the rating and the click handler stay as they were bound.
+         */
+        fun updateDivider(isLastItem: Boolean) {
+            (itemView as RateItemView).showLineDive(!isLastItem)
+        }
+
         fun setData(rating: MacthRateingData.Rating, isLastItem: Boolean) {
             (itemView as RateItemView).setData(rating)
-            (itemView as RateItemView).showLineDive(!isLastItem)
+            updateDivider(isLastItem)
             // The click handler is replaced on every bind, so a recycled view always acts on the
             // rating it currently shows.
             itemView.onClick {
